The public methods that apply node effects take a bare number for the pass. Inside applyNodeEffects, the values 0, 1 and 2 are compared directly in many places, often negated. The method also buries the collection of focus targets several loops deep. This makes it hard to tell what a given pass does, and easy to break one pass while changing another. Callers should be able to name the pass they want, and the focus-target handling should be readable on its own. Existing calls passing 0, 1 or 2 must keep working, with the same effects in the same order.

The op argument is the first thing a reader of applyNodeEffects has to decode. The opening condition is op != 0 || node.shouldAutoInvalidate(), the coordinator is invalidated when op == 2, draw and layer work are skipped through op != 2, and onReset runs only when op == 2. Each number is explained in a nearby comment, but the explanation has to be repeated because the number says nothing by itself. The call in autoInvalidate has the same trouble: applyToSubtree(node, -1, 0) ends in two literals, and only the Javadoc says what the last one selects.

The cause is simply that the three passes have never had names. The file header defines them in prose: 0 acts only on nodes that auto-invalidate, 1 adds an observer and 2 removes one. I take the names straight from that sentence, as OP_AUTO, OP_ADD and OP_REMOVE, so no new concept comes in. The header then uses the names, and each one carries a short description of what sets its pass apart.

I make the three names public. The op parameter belongs to public methods, so whoever calls them has the same decoding problem as someone reading the body. A private set of names would help only inside this class. The cost is a little more public surface, which I think is fair for values callers already have to pass.

An enum is the obvious alternative and would be stricter. It would also change the parameter type of applyToSubtree and applyNodeEffects, so a call passing an int would stop compiling unless I kept int overloads next to it. Plain int constants with the values 0, 1 and 2 avoid that. A call that passes a literal 1 today reaches exactly the same branches as one that passes OP_ADD.

The observer block is where the bare numbers hurt most. It tests op != 1 first, nests op == 2 inside that, and handles the add case in the else branch, so the ordinary increment is reached through a negation. It also looks up the ComposeNodes separately in the add branch, in the remove branch and again before the update request. I want one lookup at the top, then a direct add branch, then a direct remove branch.

That single lookup is safe for the values involved. With op 0 the present lines skip both count changes but still call requireLayoutNode in the op != 2 part. With 1 they call it twice, and with 2 once. So every pass already needs the node, and fetching it once up front adds no call to a pass that made none. The one assumption is that setObserverCount does not change which node the lookup returns. That is probably so, since it is a count setter on the very node just looked up, but it is worth a glance at that method.

Take a node with flags 256 that is an ItemEventListener, whose ComposeNodes has an observerCount of 0, and pass op 1. The present lines fall to the else branch, set the count to 1 and go on to the update check, which sees a nonzero count. The new lines enter the OP_ADD branch, set the count to 1 and reach the same check with the same value. If the count is 1 and op is 2, both forms set it to 0 and skip the update check entirely. With op 0 and a count of 3, provided the node auto-invalidates, the count stays 3 and the check runs.

A value outside the three passes also deserves a thought, since an int parameter permits it. With op 3 the present code changes no count and still runs the update check, because 3 is neither 1 nor 2. The new branches do the same: neither equality matches and op != OP_REMOVE holds. I don't add a rejection for such values, because that would be a new exception and nothing here calls for one.

The second half of the problem is the focus handling. Once the chain scan finds a node with bit 1024, a worklist loop starts right there. It adds each FocusTargetNode to a tracker and unfolds the delegates of each LayoutNode. That loop sits inside an if inside a for, reassigns current, which the for also uses as its loop variable, and is followed by a break that is easy to misread as belonging to the inner loop. I move the worklist into a private method, invalidateFocusTargets, which takes the node the scan has found. The scan is then a condition, one call and the break, and its comment about leaving the chain sits right beside it.

Because the break follows straight after the call, it doesn't matter that the scan's current is no longer run down to null by the inner loop. Today the loop leaves current null and the break exits the for. In the new form current still points at the matched node, and the break exits just the same. Without the break this would matter, so a future change to that scan has to keep it in mind.

I keep the unfolding algorithm itself. It would be shorter to push every matching delegate onto the pending list and always pop, but the present code deliberately goes straight into a lone focus delegate and creates the list only when a second one turns up. For a LayoutNode whose delegates A and B both carry bit 1024, A first becomes current, then B forces a list; A is added, current is cleared and B is added, and popOrNull supplies the next node. With A alone, no list is created and the loop continues with A. Both cases come out the same in the extracted method, including the order in which nodes are handed to the pending list.

The tracker lookup is a chain of casts from the owner through getFocusOwner to invalidationTracker, and it is written out twice: once for focus targets and once for Visitable nodes with bit 4096. I give it one small private method, trackerFor. It takes the owner rather than the node, because the two places pass differently typed nodes to requireOwner and I want those calls to stay exactly as they are. The parameter is Object, since the method's first step is the same cast to FocusableView that both places already make. The adds to targets and events, with schedule called only on a first insertion, stay with their own cases.

I leave the kind bits as numbers. They are shared with the mask computation, and naming them is a separate question with its own naming choices, whereas the pass numbers already have an agreed meaning in the header. Mixing the two would also make it harder to check that this change keeps behaviour intact.

Tests should pin the passes by literal value as well as by name, so that 0, 1 and 2 stay what callers rely on. For the observer kind, I would check the count after each pass and that the remove pass makes no update request. For focus, the useful cases are a direct FocusTargetNode, a LayoutNode with no matching delegate, with one, and with two. Each should check which targets land in the tracker, and that inserting the same target again does not schedule it again. One more case should show that onReset fires for the remove pass only, and that draw and layer invalidation fire for the other two.

@@ -5,12 +5,29 @@
  * applyToSubtree splits a mask between a LayoutNode and its delegates and passes each part to
  * applyNodeEffects. For each set bit, applyNodeEffects triggers the matching work, such as
  * measurement, draw, layer, observer counting, semantics, pass updates, focus tracking or a reset.
- * The op argument picks the pass: 0 acts only on nodes that auto-invalidate, 1 adds an observer
- * and 2 removes one.
+ * The op argument picks the pass: OP_AUTO (0) acts only on nodes that auto-invalidate, OP_ADD (1)
+ * adds an observer and OP_REMOVE (2) removes one.
  */
 package unnamed;
 
 public abstract class NodeChainUtils {
+  /**
+   * Pass that acts only on nodes whose shouldAutoInvalidate returns true. It leaves the observer
+   * count as it is.
+   */
+  public static final int OP_AUTO = 0;
+
+  /**
+   * Pass that acts on every node and adds one to the observer count for kind 256.
+   */
+  public static final int OP_ADD = 1;
+
+  /**
+   * Pass that acts on every node and takes one off the observer count for kind 256. It skips draw
+   * and layer invalidation, and it is the only pass that runs onReset.
+   */
+  public static final int OP_REMOVE = 2;
+
   /**
    * Class-to-mask cache shared by all calls and filled lazily by getNodeKind.
    */
@@ -43,44 +60,41 @@
   }
 
   public static final void applyNodeEffects(DelegatableNode node, int flags, int op) {
-    // With op 0 a node that does not auto-invalidate gets no effects at all; ops 1 and 2 always go
-    // ahead.
-    if (op != 0 || node.shouldAutoInvalidate()) {
+    // With OP_AUTO a node that does not auto-invalidate gets no effects at all; OP_ADD and
+    // OP_REMOVE always go ahead.
+    if (op != OP_AUTO || node.shouldAutoInvalidate()) {
       if ((flags & 2) != 0 && node instanceof IntrinsicMeasurePolicy) {
         FiniteFieldElement.invalidateMeasurement((IntrinsicMeasurePolicy) node);
 
-        // Only op 2 also invalidates the coordinator obtained for kind 2.
-        if (op == 2) {
+        // Only OP_REMOVE also invalidates the coordinator obtained for kind 2.
+        if (op == OP_REMOVE) {
           CoroutineLauncher.requireCoordinator(node, 2).invalidate();
         }
       }
 
-      // Draw (128) and layer (4194304) invalidation are skipped for op 2.
-      if ((flags & 128) != 0 && op != 2) {
+      // Draw (128) and layer (4194304) invalidation are skipped for OP_REMOVE.
+      if ((flags & 128) != 0 && op != OP_REMOVE) {
         CoroutineLauncher.requireLayoutNode(node).invalidateDraw();
       }
 
-      if ((flags & 4194304) != 0 && op != 2) {
+      if ((flags & 4194304) != 0 && op != OP_REMOVE) {
         CoroutineLauncher.requireLayoutNode(node).invalidateLayer(false);
       }
 
-      // Observer counting: op 1 adds one, op 2 removes one, and op 0 leaves the count as it is.
+      // Observer counting: OP_ADD adds one, OP_REMOVE removes one, and OP_AUTO leaves the count as
+      // it is.
       if ((flags & 256) != 0 && node instanceof ItemEventListener) {
-        if (op != 1) {
-          if (op == 2) {
-            ComposeNodes contentNode = CoroutineLauncher.requireLayoutNode(node);
-            contentNode.setObserverCount(contentNode.observerCount - 1);
-          }
-        } else {
-          ComposeNodes contentNode = CoroutineLauncher.requireLayoutNode(node);
+        ComposeNodes contentNode = CoroutineLauncher.requireLayoutNode(node);
+        if (op == OP_ADD) {
           contentNode.setObserverCount(contentNode.observerCount + 1);
-        }
-
-        // After ops 0 and 1, a live node with a nonzero count that is not already scheduled gets
+        } else if (op == OP_REMOVE) {
+          contentNode.setObserverCount(contentNode.observerCount - 1);
+        }
+
+        // Except after OP_REMOVE, a live node with a nonzero count that is not yet scheduled gets
         // an update request; it joins the queue only for a positive count, and the scheduled flag
         // stops a second enqueue.
-        if (op != 2) {
-          ComposeNodes contentNode = CoroutineLauncher.requireLayoutNode(node);
+        if (op != OP_REMOVE) {
           if (contentNode.observerCount != 0 && !contentNode.isDeactivated() && !contentNode.isDisposed()
               && !contentNode.scheduled) {
             FocusableView focusable = (FocusableView) FocusUtils.getFocusable(contentNode);
@@ -155,50 +169,7 @@
             // take the first focus-target node of this chain and walk its delegates
             for (; current != null; current = current.child) {
               if ((current.kindSet & 1024) != 0) {
-                ObjectArrayList pending = null;
-
-                // Each FocusTargetNode met is added to the tracker, which is scheduled only on
-                // first insertion; a LayoutNode with exactly one focus delegate goes straight into
-                // it, while two or more are pushed onto pending and popped in turn.
-                while (current != null) {
-                  if (current instanceof FocusTargetNode) {
-                    FocusTargetNode target = (FocusTargetNode) current;
-                    InvalidationTracker tracker = ((FocusOwnerImpl) ((FocusableView) CoroutineLauncher.requireOwner(
-                        target)).getFocusOwner()).invalidationTracker;
-                    if (tracker.targets.add(target)) {
-                      tracker.schedule();
-                    }
-                  } else if ((current.kindSet & 1024) != 0 && current instanceof LayoutNode) {
-                    DelegatableNode childx = ((LayoutNode) current).delegate;
-                    int size = 0;
-
-                    for (; childx != null; childx = childx.child) {
-                      if ((childx.kindSet & 1024) != 0) {
-                        ++size;
-                        if (size == 1) {
-                          current = childx;
-                        } else {
-                          if (pending == null) {
-                            pending = new ObjectArrayList(new DelegatableNode[16]);
-                          }
-
-                          if (current != null) {
-                            pending.add(current);
-                            current = null;
-                          }
-
-                          pending.add(childx);
-                        }
-                      }
-                    }
-
-                    if (size == 1) {
-                      continue;
-                    }
-                  }
-
-                  current = CoroutineLauncher.popOrNull(pending);
-                }
+                invalidateFocusTargets(current);
 
                 // Only the first chain node carrying bit 1024 is handled; the break leaves the
                 // chain.
@@ -213,22 +184,78 @@
       // scheduled only when the node is newly added.
       if ((flags & 4096) != 0 && node instanceof Visitable) {
         Visitable visitable = (Visitable) node;
-        InvalidationTracker tracker =
-            ((FocusOwnerImpl) ((FocusableView) CoroutineLauncher.requireOwner(visitable)).getFocusOwner()).invalidationTracker;
+        InvalidationTracker tracker = trackerFor(CoroutineLauncher.requireOwner(visitable));
         if (tracker.events.add(visitable)) {
           tracker.schedule();
         }
       }
 
-      // onReset runs only on op 2.
-      if ((flags & 2097152) != 0 && node instanceof StateListener && op == 2) {
+      // onReset runs only on OP_REMOVE.
+      if ((flags & 2097152) != 0 && node instanceof StateListener && op == OP_REMOVE) {
         ((StateListener) node).onReset();
       }
     }
   }
 
   /**
-   * Requires an attached node, then applies every bit (-1) with op 0, so only nodes that report
+   * Adds the given node, or the focus targets among its delegates, to the invalidation tracker,
+   * which is scheduled only on first insertion. A LayoutNode with exactly one focus delegate goes
+   * straight into it, while two or more are pushed onto pending and popped in turn.
+   */
+  private static void invalidateFocusTargets(DelegatableNode node) {
+    ObjectArrayList pending = null;
+    DelegatableNode current = node;
+
+    while (current != null) {
+      if (current instanceof FocusTargetNode) {
+        FocusTargetNode target = (FocusTargetNode) current;
+        InvalidationTracker tracker = trackerFor(CoroutineLauncher.requireOwner(target));
+        if (tracker.targets.add(target)) {
+          tracker.schedule();
+        }
+      } else if ((current.kindSet & 1024) != 0 && current instanceof LayoutNode) {
+        DelegatableNode child = ((LayoutNode) current).delegate;
+        int size = 0;
+
+        for (; child != null; child = child.child) {
+          if ((child.kindSet & 1024) != 0) {
+            ++size;
+            if (size == 1) {
+              current = child;
+            } else {
+              if (pending == null) {
+                pending = new ObjectArrayList(new DelegatableNode[16]);
+              }
+
+              // The first delegate was held in current; it joins the list once a second one turns up.
+              if (current != null) {
+                pending.add(current);
+                current = null;
+              }
+
+              pending.add(child);
+            }
+          }
+        }
+
+        if (size == 1) {
+          continue;
+        }
+      }
+
+      current = CoroutineLauncher.popOrNull(pending);
+    }
+  }
+
+  /**
+   * Returns the invalidation tracker of the focus owner that belongs to the given node owner.
+   */
+  private static InvalidationTracker trackerFor(Object owner) {
+    return ((FocusOwnerImpl) ((FocusableView) owner).getFocusOwner()).invalidationTracker;
+  }
+
+  /**
+   * Requires an attached node, then applies every bit (-1) with OP_AUTO, so only nodes that report
    * shouldAutoInvalidate are affected.
    */
   public static final void autoInvalidate(DelegatableNode node) {
@@ -236,7 +263,7 @@
       Preconditions.fail("autoInvalidateUpdatedNode called on unattached node");
     }
 
-    applyToSubtree(node, -1, 0);
+    applyToSubtree(node, -1, OP_AUTO);
   }
 
   /**
